Tapping "Yes" on the delivery/pickup confirmation sheet starts hiding that sheet and opening the "enjoy your order" sheet at the same moment, so the two slide over each other. Nothing stops a second tap while the sheet is still on its way out: it reports the order again and attaches another sheet, and "No" can still open support after "Yes". The follow-up sheet should appear only once the confirmation sheet has finished hiding, and a single answer should count until then. "No" should still open support straight away, and existing callers must keep compiling.

The "Yes" handler does three things in one synchronous pass. It calls onOrderConfirmStatusClick(orderId, true), then hideBottomSheet, then openEnjoyYourOrderBottomSheet, which attaches the second sheet to the activity's content root and toggles its state. hideBottomSheet only launches a coroutine and returns, so the second sheet is attached before the first has moved at all. The comment above the button says as much: the two animations run without waiting for each other.

The second weakness comes from the same gap. While the confirmation sheet slides away, its buttons are still on screen and, as far as these handlers are concerned, still live. Neither onClick keeps any record that an answer has already been given. Every tap that lands during the hide therefore runs the whole handler again.

Take orderId "A1" and two quick taps on "Yes". Today onOrderConfirmStatusClick receives ("A1", true) twice, and addBottomSheetToView is called twice with the same state object. openEnjoyYourOrderBottomSheet is documented as toggling the given state, so the second call probably launches either a redundant show or a hide, depending on how far the first show has got. In the worst case the user's second tap closes the sheet that the first tap opened. With the new behaviour the same two taps give one callback, one hide and one attached sheet, because the second tap returns before it does anything.

The mixed case matters too. "Yes" followed quickly by "No" on order "A1" currently confirms the order and also starts GetFoodOrderSupportActivityV2 with "order_number" set to "A1". Those two answers contradict each other. The handlers therefore need one shared guard; a separate flag per button would leave this case open.

For the sequencing I need to know when the hide has ended. hideBottomSheet already creates a coroutine whose Job describes exactly that, and today it throws the Job away. Returning the Job is the smallest way to expose it. A caller that ignores the result still compiles once it is rebuilt, and the function still returns as soon as the hide is launched, so nobody starts waiting who did not ask to.

I could instead call hide() directly inside one coroutine and run the follow-up on the next line. The trouble is that a sheet animation can be interrupted, for example when the user grabs the sheet in the middle of it, and the suspended call then ends with a CancellationException. The follow-up would be skipped even though the order has already been reported as received. Joining the Job avoids this: join returns when the hide coroutine is complete, whether it finished normally or was cancelled on its own. It throws only when the waiting coroutine itself is cancelled, which is when the caller's scope is gone and a new sheet would be pointless.

A fixed delay before opening the second sheet is the other obvious option, and I reject it. It would repeat an animation length that belongs to the confirmation sheet's state, which the caller supplies. It would be wrong as soon as that length changed or a hide was cut short.

The guard and the sequencing belong together, because the guard has to be released at the moment the sequence ends. I put both in a small private class, ConfirmationAnswerGate, with one submit function. It takes onAccepted, which runs immediately inside the click, and onSheetHidden, which runs after the hide has ended and does nothing by default. "Yes" uses both parameters. "No" uses only the first, so the support screen still starts before the hide is launched, as the comment above that button promises.

The gate is held with remember, keyed on bottomSheetScaffoldState and coroutineScope. Without remember, a recomposition caused by the confirmation callback would create a fresh gate with the flag cleared, and the next tap would get through. The keys mean that a caller which swaps the state or the scope gets a gate that uses the new objects. The order id is not a key, because the click lambdas already capture the current orderId and the gate never needs it.

The flag can be a plain Boolean and does not have to be Compose state. Nothing is drawn from it, so there is no reason to recompose when it changes. Clicks arrive on the main thread, and the supplied scope has to drive Compose animations, so it is probably a composition scope that runs there too. I considered greying out the buttons as well, but I would first have to check whether BaseContainedButton and BaseOutLinedButton accept an enabled parameter. Ignoring the tap is enough to fix the behaviour.

The flag is cleared in a finally block, so it is released after a normal hide, after an interrupted hide and after cancellation of a running coroutine. That matters most for "No": a user who comes back from support may be shown the same confirmation sheet again and must be able to answer it. A guard that latched for good would leave both buttons dead in that case. One limit remains. If a drag leaves the confirmation sheet open after "Yes", the follow-up sheet is attached on top of it, and once the flag is cleared the confirmation buttons accept an answer again. Today's code does not prevent that either, and I do not want to guess at a rule for it here.

There is one timing change that a caller can notice. The second sheet is now attached from a coroutine after the hide, where before it was attached inside the click. If onOrderConfirmStatusClick makes the host tear down the scope it passed in, the second sheet is no longer attached at all. Today it would be attached, but its show would be launched in that same cancelled scope and would never run, so the user loses nothing visible. The callback itself keeps its place: it still fires synchronously and first.

Some comments have to follow the code. The file header says that none of the functions waits for an animation, and the note above the "Yes" button describes simultaneous animations; both statements become false. The KDoc on hideBottomSheet needs a sentence about what its Job means. The comments about the content root and the shared remembered state stay true, because the lambda still attaches to android.R.id.content and still passes the same state to EnjoyOrderBottomSheet.

A test should use a controllable clock and count calls. Two taps on "Yes" before the clock advances should give exactly one ("A1", true) callback, and no second sheet should be attached until the confirmation state reports hidden. "Yes" followed by "No" should start no activity. "No" on its own should start the support activity with "order_number" equal to "A1" before the hide has finished. After a full hide and a new show, a tap should be accepted again, and cancelling only the hide coroutine should still lead to the follow-up sheet.

@@ -3,9 +3,10 @@
  * user either to a second "enjoy your order" sheet or to the order support screen.
  * PendingDeliveryConfirmationBottomSheet wraps the content in BaseBottomSheet, driven by the
  * caller's ModalBottomSheetState and CoroutineScope. The "Yes" path calls the caller's callback,
- * hides this sheet and attaches a new sheet to the activity's content view, toggling it with its
- * own remembered state. Every show and hide is launched as a coroutine in the supplied scope, so
- * none of these functions waits for an animation to finish.
+ * hides this sheet and, once that hide has ended, attaches a new sheet to the activity's content
+ * view, toggling it with its own remembered state. Every show and hide is launched as a coroutine
+ * in the supplied scope, so none of these functions blocks its caller during an animation. While
+ * one answer is being carried out, further taps on either button are ignored.
  */
 package ae.quavivik.smiles.foodorder.ordertrackingv2.component
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +73,10 @@
     // Both button handlers use this activity to find the content root and to start the support
     // screen.
     val activity = LocalContext.current.findActivity()
+    // Both buttons share one gate, so a tap on either is ignored while an answer is carried out.
+    val answerGate = remember(bottomSheetScaffoldState, coroutineScope) {
+        ConfirmationAnswerGate(bottomSheetScaffoldState, coroutineScope)
+    }
     // This state belongs to the follow-up enjoy-order sheet, not to this sheet, and starts Hidden
     // so the first call to openEnjoyYourOrderBottomSheet shows it; skipHalfExpanded means it opens
     // straight to full height.
@@ -131,30 +138,33 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Order matters here: the confirmation is reported first, then this sheet's hide is
-            // launched, then the new sheet is attached and its show is launched, so the two
-            // animations run in the same scope without waiting for each other.
+            // launched, and only when that hide has ended is the new sheet attached and its show
+            // launched, so the two animations do not overlap.
             BaseContainedButton(
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.yes),
                 onClick = {
-                    onOrderConfirmStatusClick(orderId, true)
-                    hideBottomSheet(coroutineScope, bottomSheetScaffoldState)
-                    openEnjoyYourOrderBottomSheet(
-                        {
-                            // The new sheet is added on top of the window's content root rather
-                            // than inside this composable's tree, so it stays up after this sheet
-                            // hides.
-                            val parentView = activity.findViewById<View>(android.R.id.content)
-                            addBottomSheetToView(state, parentView as ViewGroup) {
-                                // The enjoy sheet gets the same remembered state that
-                                // openEnjoyYourOrderBottomSheet then shows.
-                                EnjoyOrderBottomSheet(modalBottomSheetState = state, coroutineScope = coroutineScope)
-                            }
-                        },
-                        state,
-                        coroutineScope
+                    answerGate.submit(
+                        onAccepted = { onOrderConfirmStatusClick(orderId, true) },
+                        onSheetHidden = {
+                            openEnjoyYourOrderBottomSheet(
+                                {
+                                    // The new sheet is added on top of the window's content root
+                                    // rather than inside this composable's tree, so it does not
+                                    // depend on this sheet being visible.
+                                    val parentView = activity.findViewById<View>(android.R.id.content)
+                                    addBottomSheetToView(state, parentView as ViewGroup) {
+                                        // The enjoy sheet gets the same remembered state that
+                                        // openEnjoyYourOrderBottomSheet then shows.
+                                        EnjoyOrderBottomSheet(modalBottomSheetState = state, coroutineScope = coroutineScope)
+                                    }
+                                },
+                                state,
+                                coroutineScope
+                            )
+                        }
                     )
                 }
             )
@@ -168,15 +178,16 @@
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.no_get_support),
                 onClick = {
-                    // launch support screen
-                    activity.startActivity(Intent(activity, GetFoodOrderSupportActivityV2::class.java).apply {
-                        // The support activity receives the order id under the "order_number" key.
-                        putExtra(
-                            "order_number",
-                            orderId
-                        )
+                    answerGate.submit(onAccepted = {
+                        // launch support screen
+                        activity.startActivity(Intent(activity, GetFoodOrderSupportActivityV2::class.java).apply {
+                            // The support activity receives the order id under the "order_number" key.
+                            putExtra(
+                                "order_number",
+                                orderId
+                            )
+                        })
                     })
-                    hideBottomSheet(coroutineScope, bottomSheetScaffoldState)
                 }
             )
         }
@@ -218,11 +229,40 @@
 
 /**
  * Returns as soon as the hide coroutine is launched, and the hide is cancelled if the scope is
- * cancelled first.
- */
-fun hideBottomSheet( coroutineScope: CoroutineScope,bottomSheetScaffoldState: ModalBottomSheetState) {
-    coroutineScope.launch {
+ * cancelled first. The returned Job completes when the hide has finished or was cancelled.
+ */
+fun hideBottomSheet( coroutineScope: CoroutineScope,bottomSheetScaffoldState: ModalBottomSheetState): Job {
+    return coroutineScope.launch {
         bottomSheetScaffoldState.hide()
+    }
+}
+
+/**
+ * Carries out one answer at a time: onAccepted runs at once, then the confirmation sheet is hidden,
+ * and onSheetHidden runs when that hide has ended. Answers submitted in between are ignored.
+ */
+private class ConfirmationAnswerGate(
+    private val bottomSheetScaffoldState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Nothing is drawn from this flag, so it does not need to be Compose state.
+    private var answerInProgress = false
+
+    fun submit(onAccepted: () -> Unit, onSheetHidden: () -> Unit = {}) {
+        if (answerInProgress) return
+        answerInProgress = true
+        onAccepted()
+        coroutineScope.launch {
+            try {
+                // join also returns when only the hide is cancelled, for example by a drag, so an
+                // accepted answer still gets its follow-up.
+                hideBottomSheet(coroutineScope, bottomSheetScaffoldState).join()
+                onSheetHidden()
+            } finally {
+                // The sheet may be shown again later and must then accept a new answer.
+                answerInProgress = false
+            }
+        }
     }
 }
 
